The product shop screen loses track of what its cart actions did. After a successful add or delivery confirmation, a later refresh can put the screen back to its earlier state, because the refresh looks only at product flags that neither action updates. Overlapping actions also interfere: the first to finish clears the loading flag for all, and the last response decides the state. Completed actions should survive a refresh, and a successful add should show in the product's inCart. Actions should run one at a time in the order requested, with loading on until none is left.

The screen has two sources for its state, and they disagree. On success, addToCart writes PreOrder straight into stateFlowSource and confirmDelivery writes Ordered there. computeState, which refreshState uses, derives the state from product.inCart, product.isDeliveryConfirmNeeded and product.isOrdered. Neither addToCart nor confirmDelivery touches any of those flags, so their result lives only in the flow until the next recomputation.

A concrete case shows it. Take a product with inCart false, isDeliveryConfirmNeeded true and isOrdered null. The screen starts in Default, confirmDelivery succeeds and the flow holds Ordered. If refreshState then runs, the inCart branch does not match, the isDeliveryConfirmNeeded branch does, and the screen returns to Default, as if the confirmation had never happened. The same product after a successful addToCart goes from PreOrder back to Default, because inCart is still false.

remove makes this reachable without any outside call to refreshState, since it refreshes at the end for whatever productId it receives. Removing a different product right after adding this one therefore discards PreOrder, although this product is still in the cart.

The second problem is loading. Each action sets loadingSource to true inside its own IO block and to false when it finishes, and each runs in its own independent launch. If addToCart and confirmDelivery overlap and addToCart returns first, loadingSource becomes false while updateDelivery is still running. A single Boolean cannot say that one of two actions is still going.

Overlap also makes the final state depend on network timing. If the user adds and then immediately removes, and the response to selectProduct arrives after the one to getProduct, the add handler runs last and leaves PreOrder on the screen. The user's last request was the removal, so the screen should end up reflecting that.

For the state, I want every action to record its outcome and then let computeState decide. For addToCart the record is simple: product.inCart is already writable, as remove sets it to false, so a successful add sets it to true. I do this without comparing selectProduct.goodId with product.id, because the present handler already moves this screen to PreOrder for any successful add, and I want the flag to agree with that.

Confirmation is harder. Setting product.isOrdered would be the obvious step, but this code only ever reads that flag, so I would have to check that it can be written at all. It would not be enough on its own either, because inCart and isDeliveryConfirmNeeded are both tested before it. Clearing inCart on confirmation would change the product object for anyone else holding it, on a guess about what the cart should then contain. I keep a private deliveryConfirmed in the view model instead and test it first in computeState.

With that in place, the earlier product behaves properly. After confirmDelivery, deliveryConfirmed is true, so computeState gives Ordered now and on every later refresh, even though isDeliveryConfirmNeeded is still true. After addToCart, inCart is true and deliveryConfirmed is false, so the result is PreOrder. Resetting deliveryConfirmed on an add matters, because otherwise a product that is ordered and then added again would stay on Ordered.

remove must reset both records, but only when product.id equals productId. For this product, inCart and deliveryConfirmed become false and the remaining flags decide, which is the same final value as today. For another product nothing about this one changes, so its PreOrder or Ordered stays. The interim NeedPlan assignment goes away as well: it is overwritten immediately, and with a reliable recomputation it could only cause a wrong momentary value.

For ordering, I put the body of each action inside a shared runCartAction that holds a Mutex from the service call through to the state change. Mutex comes with the coroutines library in use here, and it serves waiters in first-come order. Locking only the state change would not help, because the responses would still arrive in any order. Cancelling the running action when a new one starts is worse: the server may already have processed the request, and the screen would never learn of it. Ignoring new actions while one runs would silently drop a user's tap.

For loading, a counter replaces the individual true and false writes. An action counts itself before it waits for the lock, and changePending publishes whether the count is above zero. With an add and a removal started together, the count goes 1, 2, 1, 0, so loadingSource turns true once and false once, with no flicker between the two. changePending is synchronized so that the count and the published value stay in step whichever thread the scope uses.

The decrement sits in a finally block. Service failures already come back as a Result through runCatching, so they still reach errorChannel and the next waiting action still runs. The finally block covers what runCatching does not: an exception thrown by a success handler, or cancellation while an action waits for the lock. Without it, one such exit would leave the count above zero and loading on for good.

Some consequences are worth accepting knowingly. A slow call now delays the ones behind it, and an action still waiting when the scope is cancelled never reaches the service. Two quick taps on add still send two requests, only one after the other. deliveryConfirmed also lives only as long as this view model and outranks inCart, so if another screen puts the same product object back in the cart, this one keeps showing Ordered until an add or a matching removal here. DetailsProductShopFragment builds the view model from the product alone, and neither that constructor nor the public functions change their signatures.

Tests should pin down both halves. With a product whose isDeliveryConfirmNeeded is true, confirming and then calling refreshState must leave Ordered, and adding followed by removing a different id must leave PreOrder with product.inCart true. With a service whose calls can be held open, starting an add and then a removal must show that getProduct is not called until selectProduct has returned, that loadingFlow stays true until the second finishes, and that a failing first call emits its error and still lets the second one run.

@@ -1,9 +1,9 @@
 /*
  * Holds the screen state for one product and runs its cart actions: adding to the cart, confirming
- * delivery and removing it. The first state comes from the product's flags. Each action runs a
- * service call on the IO dispatcher, sets the loading flag while it runs, and on success changes
- * the state and logs analytics. Failures go to errorChannel, and the loading flag is cleared on
- * both paths.
+ * delivery and removing it. The first state comes from the product's flags. The actions run one
+ * after another in the order requested. Each makes its service call on the IO dispatcher and on
+ * success records the outcome, so that a later refresh keeps it. Failures go to errorChannel. The
+ * loading flag stays set until no action is running or waiting.
  */
 package app.shop.details
 
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.get
 
@@ -38,8 +40,14 @@
     private val cartRepositoryLazy = lazy { get<TradeAndWinService>() }
 
     /**
-     * Built from the product's flags at construction; refreshState recomputes the same value
-     * later.
+     * True once a delivery has been confirmed on this screen. confirmDelivery does not write the
+     * product's flags, so computeState reads this to keep the Ordered state.
+     */
+    private var deliveryConfirmed = false
+
+    /**
+     * Built from the product's flags at construction; refreshState recomputes it later from the
+     * flags and deliveryConfirmed.
      */
     private val stateFlowSource: MutableStateFlow<ProductUiState> =
         createMutableState(computeState())
@@ -47,6 +55,15 @@
 
     private val loadingSource: MutableStateFlow<Boolean> = createMutableState(false)
     val loadingFlow = loadingSource.asImmutableState()
+
+    // Cart actions that are running or waiting; loadingSource is true while this is above zero
+    private var pendingActions = 0
+
+    /**
+     * Held from an action's service call to its state change, so that the state follows the order
+     * of the requests and not the order of the responses.
+     */
+    private val cartActionLock = Mutex()
 
     // Emits true once a delivery has been confirmed
     private val errorSource: MutableSharedFlow<Boolean> =
@@ -61,50 +78,50 @@
 
     @SuppressLint("CheckResult")
     fun addToCart(selectProduct: SelectProduct) {
-        launch {
+        runCartAction {
             withContext(Dispatchers.IO) {
                 // runCatching sits inside withContext, so a service failure comes back as a Result
                 // and onSuccess or onFailure run after the IO block returns.
                 runCatching {
-                    loadingSource.value = true
                     cartRepositoryLazy.value.selectProduct(selectProduct)
                 }
             }.onSuccess {
                 // The good's id is logged under the key account_id.
                 Analytics.logEvent("add_to_cart", mapOf("account_id" to selectProduct.goodId.toString()))
-                stateFlowSource.value = ProductUiState.PreOrder
-                loadingSource.value = false
+                product.inCart = true
+                // Adding the product again starts a new order, so an earlier confirmation is over.
+                deliveryConfirmed = false
+                refreshState()
             }.onFailure { error->
                 errorChannel.emit(error)
-                loadingSource.value = false
             }
         }
     }
 
     fun confirmDelivery(orderId: Int, addressId: Int?) {
-        launch {
+        runCartAction {
             withContext(Dispatchers.IO) {
                 runCatching {
-                    loadingSource.value = true
                     cartRepositoryLazy.value.updateDelivery(orderId, addressId)
                 }
             }.onSuccess {
-                stateFlowSource.value = ProductUiState.Ordered
+                deliveryConfirmed = true
+                refreshState()
                 errorSource.emit(true)
-                loadingSource.value = false
             }.onFailure { throwable ->
                 errorChannel.emit(throwable)
-                loadingSource.value = false
             }
         }
     }
 
     /**
-     * Branch order decides the state: inCart wins over everything. For example, inCart false,
-     * isDeliveryConfirmNeeded null and isOrdered true gives Ordered, because null never equals
-     * true.
+     * Branch order decides the state: a delivery confirmed on this screen wins over everything,
+     * then inCart wins over the other flags. For example, without such a confirmation, inCart
+     * false, isDeliveryConfirmNeeded null and isOrdered true gives Ordered, because null never
+     * equals true.
      */
     private fun computeState(): ProductUiState = when {
+        deliveryConfirmed -> ProductUiState.Ordered
         product.inCart -> ProductUiState.PreOrder
         product.isDeliveryConfirmNeeded == true -> ProductUiState.Default
         product.isOrdered == true -> ProductUiState.Ordered
@@ -117,10 +134,9 @@
 
     @SuppressLint("CheckResult")
     fun remove(productId: Int?) {
-        launch {
+        runCartAction {
             withContext(Dispatchers.IO) {
                 runCatching {
-                    loadingSource.value = true
                     // Only whether this call succeeds is used; its result is ignored.
                     cartRepositoryLazy.value.getProduct(productId)
                 }
@@ -128,19 +144,39 @@
                 cartProductsLazy.value
                     .find { it.id == productId }
                     ?.let { it.inCart = false }
-                // This product is only updated when the ids match, so refreshState can see the
-                // change.
-                if (product.id == productId) product.inCart = false
-                stateFlowSource.value = ProductUiState.NeedPlan
-                // Overwrites NeedPlan with the computed state, so the final value follows the
-                // product's flags.
+                // This product is only updated when the ids match; removing another one leaves
+                // this screen's state as it is.
+                if (product.id == productId) {
+                    product.inCart = false
+                    deliveryConfirmed = false
+                }
                 refreshState()
                 Analytics.logEvent("remove_from_cart", mapOf("account_id" to productId.toString()))
-                loadingSource.value = false
             }.onFailure { exception ->
                 errorChannel.emit(exception)
-                loadingSource.value = false
             }
         }
     }
+
+    /**
+     * Runs one cart action after all earlier ones have finished. The action counts as pending
+     * while it waits, so the loading flag does not drop between two actions.
+     */
+    private fun runCartAction(action: suspend () -> Unit) {
+        launch {
+            changePending(1)
+            try {
+                cartActionLock.withLock { action() }
+            } finally {
+                changePending(-1)
+            }
+        }
+    }
+
+    // Synchronized so that the count and the published flag change together
+    @Synchronized
+    private fun changePending(delta: Int) {
+        pendingActions += delta
+        loadingSource.value = pendingActions > 0
+    }
 }
